Working out which event generators a set of requested device metrics needs takes far more code than the question deserves. It goes through a hand-filled lookup of lists, a second accumulating set, and then a separate loop that collects the instances. Make this selection and set-up logic short enough to read at a glance, with the same generators chosen, in the same order, and failed ones still skipped.

The selection in buildGeneratorsSet is a simple question: for each requested metric, which available generators handle it? The present code answers it by inverting the relation. It walks availableEventGenerators, asks for the metrics each class processes, and fills a HashMap from metricType to an ArrayList of classes, with a null check to create each list and a safe call to add to it. A second pass then looks up every requested id and copies the classes into a mutable set. setUpEventGenerators continues in the same manner, with an ArrayList, a loop and a null check only to drop the instances that could not be created.

The inversion buys nothing here, because the relation can be queried in the direction it is already given. I keep one map from generator class to its processed metrics, and for each requested metric take the keys whose metrics contain its id. Flattening those and calling toSet gives the answer. In setUpEventGenerators, mapNotNull says exactly what the loop and null check say.

A shorter form would filter availableEventGenerators by whether any of its metrics is requested. I decide against it because the result would then follow the order of the available generators, whereas today it follows the order of the requested metrics, and that order decides which generator is instantiated first. Going metric by metric keeps it, since associateWith, filterValues and toSet all preserve encounter order. I also build the map once up front instead of asking for the processed metrics inside the per-metric step, so each class is still asked exactly once however many metrics arrive.

Take two requested metrics A and B, both handled by one generator G. Today the lookup holds G under A and under B, and the set ends up with G alone. With the new lines the flattened list is G, G and toSet reduces it to G. If the request also contains C, which no generator handles, today the lookup returns null and the loop moves on; the new filter yields no keys for C, so it contributes nothing. If two classes are selected and the second instantiation returns null, both forms leave a list with only the first instance.

One property of the set-up needs care: all instances are created before any is stored in eventGenerators, so an exception during creation leaves that map untouched. mapNotNull on a set is eager, so this holds, and I put a comment there because it would be easy to fold the two steps together later. Both methods are private and keep their signatures, so the controller that initializes, enables and disables this class needs no change. Tests should pin down a generator matched by two metrics appearing once, an unhandled metric being ignored, and an empty request registering nothing.

@@ -17,7 +17,6 @@
 import com.amazon.avod.threading.ScheduledExecutorBuilder
 import com.amazon.avod.util.DLog
 import com.amazon.pvsonaractionservice.DeviceMetric
-import com.amazon.pvsonaractionservice.metricType
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -73,27 +72,14 @@
      * @return A set of SonarEventGenerator classes
      */
     private fun buildGeneratorsSet(deviceMetrics: Collection<DeviceMetric>) : Set<Class<out SonarEventGenerator>> {
-        // Inverts the generator-to-metrics relation: a generator handling metrics A and B is
-        // listed under both A and B.
-        val deviceMetricsToGeneratorsMap = HashMap<metricType, ArrayList<Class<out SonarEventGenerator>>>()
-
-        availableEventGenerators.forEach {
-            generatorClazz ->
-            AbstractEventGenerator.getProcessedDeviceMetricsByClass(generatorClazz).forEach { deviceMetric ->
-                if (deviceMetricsToGeneratorsMap[deviceMetric] == null) {
-                    deviceMetricsToGeneratorsMap[deviceMetric] = ArrayList()
-                }
-                deviceMetricsToGeneratorsMap[deviceMetric]?.add(generatorClazz)
-            }
-        }
-
-        val generatorClasses = mutableSetOf<Class<out SonarEventGenerator>>()
-        deviceMetrics.forEach { deviceMetric ->
-            val generators = deviceMetricsToGeneratorsMap[deviceMetric.id] ?: return@forEach
-            generators.forEach {generator -> generatorClasses.add(generator) }
-        }
-
-        return generatorClasses
+        val processedMetrics = availableEventGenerators.associateWith { generatorClazz ->
+            AbstractEventGenerator.getProcessedDeviceMetricsByClass(generatorClazz)
+        }
+
+        // A generator handling several requested metrics is found once per metric; toSet keeps one.
+        return deviceMetrics
+            .flatMap { deviceMetric -> processedMetrics.filterValues { deviceMetric.id in it }.keys }
+            .toSet()
     }
 
     private fun disableEventGenerators() {
@@ -158,15 +144,9 @@
     }
 
     private fun setUpEventGenerators (deviceMetrics: Collection<DeviceMetric>) {
-        val eventGeneratorClasses : Set<Class<out SonarEventGenerator>> = buildGeneratorsSet(deviceMetrics)
-
-        val generators = ArrayList<SonarEventGenerator>()
-        eventGeneratorClasses.forEach {
-            val eventGeneratorInstance = instantiateEventGenerator(it)
-            if(eventGeneratorInstance != null) {
-                generators.add(eventGeneratorInstance)
-            }
-        }
+        // All instances are created before any is stored, so an exception here leaves
+        // eventGenerators untouched.
+        val generators = buildGeneratorsSet(deviceMetrics).mapNotNull { instantiateEventGenerator(it) }
 
         // If the controller is already enabled, newly added classes get no job until the next
         // disable and enable.
